An automatic scene keeps a scene id and prints it in its text form, but there is no way to set or read that id. Every scene therefore reports id 0. Callers that parse, update or send a scene need to store and read its id like the other settings.

The class declares `private int sceneId` beside `deviceId`, and `toString` prints it as `SceneId=`. No method ever assigns or returns it. The field stays at the int default for every instance, so `toString` always shows `SceneId=0`, whatever scene the object describes. Every other setting has a plain getter and setter. The parser fills a fresh `AutoScene` through setters. The update command reads scene values back through getters to build its payload. Only the id has no such path, so code that needs to name the scene on an update probably has to carry it separately.

I considered making the id a constructor argument. That would break the no-argument `new AutoScene()` the parser uses. It would also break the bean style the rest of the class follows. A matching `getSceneId`/`setSceneId` pair fits the existing accessors. It keeps every current caller compiling and behaving as today. I also put a short doc comment on the field saying it stays 0 until set, because nothing else in the class writes it.

For the edge cases, there is no validation, which matches the other setters: negative or zero ids are stored as given. The `toString` labels stay unchanged. The class declares no `serialVersionUID`, so new public methods shift the implicitly computed one. That matters only if serialized copies outlive an app build. The object is probably handed between screens within one run, so I leave that alone rather than guess at a fixed value.

Examples: today, a scene built by the parser prints `SceneId=0` and offers nothing to read the id back. Afterwards, `setSceneId(42)` makes `getSceneId()` return 42 and `toString()` contain `SceneId=42`. A scene whose id is never set still returns 0 and still prints `SceneId=0`. A test should pin both cases: the set-then-get round trip with the text form, and the default 0 on a fresh instance.

@@ -24,6 +24,10 @@
 	 */
 	private double conditionValue;
 	private String deviceId;
+	/**
+	 * Identifier of the scene; stays 0 until it is set, since nothing else in this class assigns
+	 * it.
+	 */
 	private int sceneId;
 	private int condition1;
 	/**
@@ -108,6 +112,18 @@
 		return deviceId;
 	}
 	/**
+	 * Returns the scene id last stored with setSceneId, or 0 if none has been set.
+	 */
+	public int getSceneId() {
+		return sceneId;
+	}
+	/**
+	 * Stores the scene id exactly as given, like the other setters.
+	 */
+	public void setSceneId(int sceneId) {
+		this.sceneId = sceneId;
+	}
+	/**
 	 * Labels use their own spellings rather than the field names, for example scene_name and
 	 * Conditiontype; sceneId prints as it is held.
 	 */
